The sub-category list shows blank padding rows that cannot be clicked, yet the adapter still tells the list that every row is enabled. So the list treats padding rows like real entries, for example for dividers and key or trackball selection. The adapter should report this honestly.

`isEnabled` disables some rows. With `mposition` 0 every row is disabled. Otherwise every position at or beyond `location` is disabled, where `location` is the sub-type count plus one. The adapter never overrides `areAllItemsEnabled`, so it inherits `BaseAdapter`'s default of true. The adapter contract expects that method to return false whenever any position is disabled. A ListView reads it to decide whether it needs to consult `isEnabled` at all, for example when drawing dividers around rows or when moving the selection with keys. So today the list is told that all rows are enabled while `isEnabled` says otherwise for the padding rows.

The fix is to override `areAllItemsEnabled` in the same terms `isEnabled` already uses. Returning a constant false would also be safe, but it would be wrong in the common case where a parent has four or more sub-types. There `getCount` is exactly the sub-type count plus one and no padding exists. So I compare `location` with `getCount()`. Every row is enabled only when `location` reaches the count. With `mposition` 0 the answer is false, because every row there is disabled.

Two examples. With three sub-types, `location` is 4 and `getCount` is 5. Position 4 is disabled, and today `areAllItemsEnabled` still says true; afterwards it says false. With six sub-types, `location` is 7 and `getCount` is 7. Every row is enabled, and the answer stays true. The boundary case of four sub-types gives `location` 5 against a count of 5, so the answer is true. A test should cover `mposition` 0, a parent with fewer than four sub-types, and one with at least four. It should also check that the answer agrees with `isEnabled` over every position below `getCount()`.

The list probably reads this value when the adapter is set. The activity builds a new adapter for each selected parent, so the value always matches the current `mposition`. The class comment lists the methods derived from `mposition`, so it has to name the new override as well. Nothing else changes: counts, texts and per-row enabling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-categories of one chosen parent category as text rows, led by 全部 and padded with
  * blank rows to at least five. mposition selects the parent: 0 gives five blank, disabled rows,
- * and any other value k reads entry k-1 of the list. getCount, getView and isEnabled all derive
- * their results from it.
+ * and any other value k reads entry k-1 of the list. getCount, getView, isEnabled and
+ * areAllItemsEnabled all derive their results from it.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -107,4 +107,16 @@
             return position < location;
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {//存在空白填充条目时必须返回false,与isEnabled保持一致
+        // Padding rows exist whenever location is below getCount(), and with mposition 0 every row
+        // is disabled, so all rows are enabled only when location reaches the count.
+        if (mposition == 0) {
+            return false;
+        } else {
+            int location = (juShiHuiClassifyPojoList.get(mposition - 1).getSonTypes()).size() + 1;
+            return location >= getCount();
+        }
+    }
 }
